When creating the trip XML fails partway, for example because storage fills up, the half-written file stays on the device, and each failed attempt can leave another. A second error while closing the file also hides the one that stopped the export. A failed export should leave no incomplete XML file behind and should report its original cause. Successful exports must behave as they do today.

The cleanup at the end of createXmlFile treats success and failure alike: if dumpStream is not null it gets closed, and that is all. After a failure the file behind that stream is truncated, yet nothing removes it. The method throws instead of reaching return dumpFile, so the caller never learns the path and cannot tidy up either. The same cleanup also throws a new ExportException when close fails, and an exception thrown from finally replaces the one already in flight.

Take storage that fills up during writing. The write throws an IOException, which is wrapped in an ExportException; then close tries to push out the remaining bytes and may well fail too. Today the caller gets an ExportException whose cause is the close error, and the partial file stays. With the change the cause is the first IOException, the close error is only logged, and the file is deleted. Take an OutOfMemoryError halfway through instead: close probably succeeds, so the cause is already right today, but the truncated file remains. Afterwards the exception is the same and the file is gone.

The cleanup therefore needs to know whether the export finished. I close the stream as the last step of the try block and then set dumpStream to null, so a non-null stream in finally means exactly that the file was opened but not completed. A separate success flag would say the same with one more variable to keep in step, and deleting in each catch block would repeat the code and miss any Error other than OutOfMemoryError. Closing inside the try matters for its own sake: closing writes out what is still buffered, so a failure there also means an incomplete file. It now goes through the existing IOException handler, which still yields an ExportException, and the file is then removed.

A few edge cases follow from this. If the failure comes before the file is opened, dumpStream is null and nothing is closed or deleted, which is right because no file was created. If the close in the try block fails, the cleanup closes a second time; that is harmless, since any further IOException is caught and logged. The stream is closed before the delete so that no open handle is left on the file. If the delete itself fails I only log it, because throwing there would bring back the masking I want to remove.

On success the caller, which takes the returned File from createXmlFile, still receives it only after a clean close, and the exception type and message stay as they are. Tests should pin down three things: a failure during writing leaves no file behind, the ExportException carries that first failure as its cause even when close fails as well, and a successful run returns a file that exists and is complete.

@@ -102,6 +102,11 @@
                 public void changeProgress(int progressInPercent) {
                 }
             });
+
+            // Closing writes out what is still buffered, so the file is complete only after this.
+            dumpStream.close();
+            // Tells the cleanup below that there is nothing left to discard.
+            dumpStream = null;
         }
         catch (IOException e) {
             // I/O errors, other exceptions and OutOfMemoryError are all rethrown as
@@ -119,17 +124,19 @@
             throw new ExportException("An error occurred when creating the XML trip.", e);
         } finally {
 
-            try {
-            	// The stream is null when the failure happened before the file was opened.
-            	if(dumpStream!= null){
-            		dumpStream.close();
-            	}
-            	
-            } catch (IOException e) {
-                LoggingUtil.e(TAG, "Error when closing the fileWriter.");
-                // An exception thrown here replaces any ExportException already thrown from the
-                // try block.
-                throw new ExportException("An error occurred when creating the XML trip.", e);
+            // The stream is still set only when the export failed after the file was opened, so
+            // the file is incomplete and must not stay on the device.
+            if(dumpStream != null) {
+                try {
+                    dumpStream.close();
+                } catch (IOException e) {
+                    // Only logged, because throwing here would replace the failure that stopped
+                    // the export.
+                    LoggingUtil.e(TAG, "Error when closing the fileWriter.", e);
+                }
+                if(!dumpFile.delete()) {
+                    LoggingUtil.e(TAG, "The incomplete XML file could not be deleted.");
+                }
             }
         }
 
